The agent code filter on the device search screen is lost each time the screen reopens. City, category, access and device type all come back from the previous search, but the agent label is blank. The next search then sends no agent code and saves none, which silently drops a filter the user had set. Once an agent is picked, it also cannot be cleared again. The agent chosen last time should come back when the screen opens, showing its name once the agent list has loaded. The agent picker should also offer a way back to all agents.

When the screen registers with EventBus, the sticky OssJKDeviceSearchBean reaches onEventSearch. That method copies the line type, device type, status, text category and its value, city and order into fields and views. It does not touch the agent code. So mICode stays null, and mTvAZCode keeps whatever the layout gives it. searchNum writes mICode into the bean with setiCode and sends it as the iCode parameter. Because of that, the agent a user chose last time is replaced with null on the very next search, and nothing on screen shows this. The same gap exists in initIntent, which mirrors onEventSearch for the intent extra.

Restoring the code is the easy half. The bean has a setter setiCode, so it very probably has a matching getiCode getter, which I use. The harder half is the label. The label shown for an agent is built in initAgentList as company plus code in brackets. That list comes from a network call that starts after register in onCreate. So at the moment onEventSearch runs, newAgentList and agentStr are almost certainly still empty, and the readable label cannot be looked up yet.

I handle this with one small private helper that turns mICode into a label. If mICode is empty, it leaves the label alone. Otherwise it walks newAgentList and compares each "code" entry with mICode. When it finds a match, it shows the agentStr entry at the same index, which works because the two lists are filled together. When nothing matches, it shows the raw code, so the user can still see that an agent filter is active. onEventSearch calls the helper right after restoring mICode. The success callback of initAgentList calls it again after parsing.

I place that second call after the try/catch rather than inside the result == 1 branch. The existing comment says a JSONException stops the loop but keeps the agents parsed so far. Calling the helper after the catch means a partly parsed list can still resolve the label. A result other than 1 leaves the lists empty, and the helper then simply shows the raw code again. The comparison loop is bounded by both list sizes, so the helper cannot index past agentStr even if the lists ever fell out of step.

The other way to fix the timing would be to defer the sticky handling until the agent list has arrived. That would hold back every other field of the form behind a network call. It would also fight the comment in onCreate that explains why initString must run before register. Showing the raw code first and upgrading it to the friendly label later keeps the rest of the restore immediate and touches only the agent part.

For clearing, the dialog currently shows agentStr directly. A pick at a given position reads newAgentList at that same position. There is no row that means "no agent". I build a fresh list for each dialog, with getString(R.string.所有) at the top followed by every agentStr entry. The strings array already uses that resource for the "all" access type, so the wording matches the form. Choosing row 0 sets the label to that text and mICode back to null, which is the same value a fresh screen sends today. Any other row reads agentStr and newAgentList at position minus one. The comment on the two list fields says the dialog relies on their pairing, so I update it to describe the one-row offset.

I build the dialog list on each click rather than keeping a second field in sync. initAgentList fills the lists asynchronously, so a cached copy could go stale. A local list is effectively final and can be captured by the lambda. agentStr and newAgentList themselves stay unchanged, so the pairing that the helper relies on still holds.

Example one: the sticky bean carries iCode "7", and the agent list later returns a company "X" with code "7". Today mICode stays null, the label stays blank, and tapping search sends iCode null and stores null back into the bean. After the change, mICode becomes "7" and the label first reads "7". When the list arrives it reads "X(7)", and the search sends "7" and stores "7".

Example two: the user had picked "X(7)" and now taps the first row of the agent dialog. Today no such row exists, and the closest option is cancelling, which keeps "7". After the change, the label shows the "all" text and mICode becomes null, so the next search sends iCode null exactly as a fresh screen does. If the agent list failed to load, the dialog still shows that single row, so clearing works even then.

Some things stay as they are. The returned-result path in saveFinish still only carries status, device type and access type, and the task does not ask for more there. The bean stored by searchNum gets whatever mICode holds, which now reflects the restored or cleared value. initIntent is not called anywhere in this class, but I give it the same restore and helper call so the two restore paths do not drift apart. The helper runs on whatever thread PostUtil uses for callbacks. searchNum already writes views from the same kind of callback, so I take that to be the main thread.

A test should check several things. A sticky bean with a code restores mICode and shows the raw code before the agent list loads. After a successful agent reply containing that code, the label becomes the bracketed company label. A code not in the reply leaves the raw code on screen. An empty or null code leaves the label untouched. In the dialog, row 0 should null mICode, and row n should give the code of newAgentList entry n minus one. Finally, a search after reopening should send the restored iCode.

@@ -178,7 +178,7 @@
     /**
      * newAgentList and agentStr are filled together in initAgentList, so the same index gives a
      * label and its agent map. The agent dialog depends on that pairing when it reads the code for
-     * a picked row.
+     * a picked row; its first row clears the agent, so row n maps to index n - 1 of both lists.
      */
     List<Map<String, String>> newAgentList = new ArrayList<>();
     private List<String> agentStr = new ArrayList<>();
@@ -280,6 +280,10 @@
         mCity = bean.getCity();
         mEtCity.setText(mCity);
         mOrder = bean.getOrder();
+        // The agent code is restored too, so the next search keeps it. The agent list is usually
+        // still loading here, so the raw code is shown until initAgentList can give its label.
+        mICode = bean.getiCode();
+        showAgentLabel();
         // When neither the bean nor an earlier choice gave a category, the first entry of otherStr
         // is shown so the text field has a label.
         if (otherType == -1) {
@@ -320,6 +324,8 @@
         mCity = bean.getCity();
         mEtCity.setText(mCity);
         mOrder = bean.getOrder();
+        mICode = bean.getiCode();
+        showAgentLabel();
     }
 
 
@@ -356,6 +362,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A restored agent code can only be turned into its label once the list is here;
+                // agents parsed before a bad entry are used as well.
+                showAgentLabel();
             }
 
             @Override
@@ -481,15 +490,26 @@
                 searchNum();
                 break;
             case R.id.llAZCode:
+                // The first row clears the agent filter; every agent row sits one place below its
+                // index in agentStr and newAgentList.
+                List<String> agentItems = new ArrayList<>();
+                agentItems.add(getString(R.string.所有));
+                agentItems.addAll(agentStr);
                 new CircleDialog.Builder()
                         .setTitle(getString(R.string.m225请选择))
                         .setWidth(0.7f)
                         .setGravity(Gravity.CENTER)
-                        .setItems(agentStr, (parent, itemView, position, id) -> {
-                            mTvAZCode.setText(agentStr.get(position));
-                            // The position indexes agentStr and newAgentList alike, so the label
-                            // shown and the code sent as iCode stay in step.
-                            mICode = newAgentList.get(position).get("code");
+                        .setItems(agentItems, (parent, itemView, position, id) -> {
+                            if (position == 0) {
+                                mTvAZCode.setText(agentItems.get(0));
+                                // Null is what a fresh screen sends, so no agent filter applies.
+                                mICode = null;
+                            } else {
+                                mTvAZCode.setText(agentStr.get(position - 1));
+                                // position - 1 indexes agentStr and newAgentList alike, so the
+                                // label shown and the code sent as iCode stay in step.
+                                mICode = newAgentList.get(position - 1).get("code");
+                            }
                         })
                         .setNegative(getString(R.string.all_no), null)
                         .show(getSupportFragmentManager());
@@ -713,6 +733,23 @@
         return true;
     }
 
+    /**
+     * Shows the label of the agent whose code is mICode. An empty code leaves the label as it is;
+     * a code that is not in the loaded list, or a list that has not arrived yet, shows the code.
+     */
+    private void showAgentLabel() {
+        if (TextUtils.isEmpty(mICode)) {
+            return;
+        }
+        for (int i = 0; i < newAgentList.size() && i < agentStr.size(); i++) {
+            if (mICode.equals(newAgentList.get(i).get("code"))) {
+                mTvAZCode.setText(agentStr.get(i));
+                return;
+            }
+        }
+        mTvAZCode.setText(mICode);
+    }
+
     private void saveFinish() {
         // After a search the stored bean is updated with the latest status and device type,
         // because a tile may have been tapped after searchNum filled it.
